Search results show every activity name and seller name as plain text, so nothing tells the user why a row matched what they typed. Let the screen tell the result list which keyword was searched, when the list is created or later, and make the matching parts of activity names and seller names stand out in bold. Matching should ignore case and treat a keyword with spaces as several words. Recommended activities did not come from the search and must stay plain. Creating the list without a keyword must keep working and look as it does today.

The adapter knows which rows answer a search and which do not, but it never learns what was searched for. Its only constructor takes a SearchResultModel and a Context, and the row binding puts activity.activityName straight into nameText and activity.seller.getName() straight into sellerNameText. A user who types two words and gets a long list has to read each row to find out why it is there. The cause is simply a missing input, so the need is to bring the keyword in and use it where those two texts are set.

SearchActivity builds the adapter as new SearchResultAdapter(resultModel, this), and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a null keyword. A null keyword yields no terms, no terms yield no emphasis, and the row texts come out as the same strings as now. The screen starts to show emphasis only once it passes its keyword, which is a small follow-up outside this class.

The keyword could probably live on the SearchResultModel instead, but that class belongs to another file, and I would be guessing at what it already carries. Passing the keyword to the adapter keeps the whole feature in the class that draws the rows. It also matches how the constructor already prepares shared values such as iconSize once for every holder, so the terms can be split once there and read on every bind.

A screen may also hold on to one adapter while the search changes, so I want a way to replace the keyword later. That method compares the new terms with the current ones and returns early if they are equal, because a trailing space typed into the search box should not redraw anything. If they differ, any row may gain or lose a match, so notifyDataSetChanged is the honest signal. A narrower notification would need a comparison of every row's text under both keywords, which costs more than it saves.

That early return has one consequence worth writing down. If a caller fills the model with new rows and the keyword happens to be unchanged, setting the keyword does not refresh the list, so the caller still has to announce the new rows itself. I state this in the method's comment, since it would be easy to assume that setting the keyword always redraws.

The split between searched and recommended rows already exists at bind time. When isGetDateFromSearchResult() is true the row comes from getSearchResultList() at the adapter position; otherwise it comes from getRecommendedList() at position - 1. Only the first kind answers the keyword. A recommended activity that happens to contain the word would look like a hit if it were bold, which is misleading right where the list is offering something other than search data. So the searched branch asks for emphasis and the recommended branch keeps its present call.

To carry that difference I give the holder a second bind with a boolean and keep the one-argument bind, which passes false. The holder class and its bind are public, so other code may be calling it, and the plain form keeps its meaning for such a caller. The click listener inside bind captures the activity, so that parameter stays final in the form that holds the body.

For the matching itself I avoid lower-casing both strings and searching with indexOf. Lower-casing can change the length of a string: the capital dotted I becomes two characters in some locales, and every index after it would then point to the wrong place in the text on screen. String.regionMatches with ignoreCase set compares characters in place, so each start and end belongs to the untouched text and can go directly into setSpan. Names are short, so scanning them once per term at bind time is cheap.

As an example, take the keyword "tea kyoto" and a searched row named "Kyoto Tea Ceremony". Today nameText receives that plain string, and the keyword plays no part. With the new code the keyword splits into "tea" and "kyoto"; the first matches at 6 to 9 and the second at 0 to 5, so both words are bold and " Ceremony" stays regular. The order of the typed words does not matter, because each term is looked for on its own. The same name in a recommended row still arrives as the plain string.

Splitting needs some care at the edges. I separate on runs of whitespace and also on the ideographic space U+3000, which East Asian keyboards insert and which Java's \s does not cover by default. A keyword " tea" splits into an empty first piece and "tea", and an empty term would match everywhere without ever advancing the scan, so empty pieces are dropped. A keyword of blanks only gives no terms and behaves like no keyword at all.

Overlaps are harmless. With the terms "tea" and "teapot", the name "Teapot class" gets one bold span over 0 to 3 and another over 0 to 6, and two bold spans on the same letters look like one. Within a single term the scan continues after the end of each match, so "aa" in "aaa" marks the first two letters and stops. That is the usual behaviour of a find function and not worth extra merging code.

Null and empty texts need a check because setText accepts null today, while building a SpannableString from null fails. The helper returns such a text unchanged, so a row with a missing name looks as it does now. It also creates the SpannableString only on the first match, so a row without a match hands the original string to the view. Recycling needs nothing extra, since each bind sets the name afresh, and sellerNameText is set again whenever a goods row is bound.

I use bold and not a highlight colour. A colour would need a resource that I cannot assume exists, and a hard-coded value could clash with the app's theme, while bold follows whatever colour the view already has. If the item layout already sets these views in bold the emphasis would be lost, so that layout still has to be checked. I leave activity.tag plain: it is handed to ViewUtils.setTextVisible, whose parameter is probably a String, and a tag is a category more than something the user types.

A test should pin down the contract through the bound views. Two-argument construction leaves the name without any StyleSpan. The keyword "tea kyoto" puts bold spans exactly at 0 to 5 and 6 to 9 of "Kyoto Tea Ceremony". A goods row marks its seller name in the same way, a recommended row carries no span even if its name contains the keyword, and a null name binds without an exception. For the later change of keyword, going from "tea" to "tea " should notify no observer, while going from "tea" to null should notify once and leave the names plain after the rebind.

@@ -4,12 +4,19 @@
  * activity row; onBindViewHolder binds only type 2. Activity rows come from the search result list
  * when the model says the data comes from the search. Otherwise they come from the recommended
  * list, shifted by one position. Pixel sizes for images and icons are computed once in the
- * constructor and shared by every holder.
+ * constructor and shared by every holder. The adapter can also be given the keyword that was
+ * searched for. Its terms are then shown in bold in the activity and seller names of rows that come
+ * from the search result list; recommended rows always stay plain.
  */
 package com.peltemex.travel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 import com.peltemex.travel.utils.DialogUtils;
 import com.peltemex.travel.utils.TravelNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Supply data to search result
  */
@@ -45,6 +55,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Terms of the searched keyword, none of them empty. The list is empty when there is no
+     * keyword, and then no text is emphasised.
+     */
+    private List<String> keywordTerms;
 
     /**
      * Constructor
@@ -52,6 +67,16 @@
      * @param searchResult Search result data
      */
     public SearchResultAdapter(SearchResultModel searchResult, Context context) {
+        this(searchResult, context, null);
+    }
+
+    /**
+     * Constructor for results that answer a keyword
+     *
+     * @param searchResult Search result data
+     * @param keyword      Keyword the user searched for, or null to emphasise nothing
+     */
+    public SearchResultAdapter(SearchResultModel searchResult, Context context, String keyword) {
         this.context = context;
         this.searchResult = searchResult;
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +84,24 @@
         this.imageWidth = DialogUtils.dpToPx(context, 100);
         this.imageHeight = DialogUtils.dpToPx(context, 75);
         this.iconSize = DialogUtils.dpToPx(context, 22);
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Changes the keyword whose terms are emphasised. This runs no search, and it redraws the rows
+     * only when the terms differ from the current ones, so a caller that changes the rows of the
+     * model still has to notify the adapter itself.
+     *
+     * @param keyword Keyword the results answer, or null to emphasise nothing
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        // Any row can gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +121,9 @@
                 // recommended list is read at position - 1, so adapter position 1 binds its first
                 // entry; this needs exactly one row ahead of the recommended items.
                 if (searchResult.isGetDateFromSearchResult()) {
-                    activityViewHolder.bind(searchResult.getSearchResultList().get(position));
+                    // Only these rows answer the keyword. A recommended row that happens to
+                    // contain it must not look like a match.
+                    activityViewHolder.bind(searchResult.getSearchResultList().get(position), true);
                 } else {
                     activityViewHolder.bind(searchResult.getRecommendedList().get(position - 1));
                 }
@@ -114,8 +159,61 @@
     }
 
     /**
-     * Holds the views of one activity row. bind reads the enclosing adapter's sizes, context and
-     * item count, so this is an inner class and not a static one.
+     * Splits a keyword into its terms at whitespace. The ideographic space U+3000 is named
+     * separately because \s does not cover it.
+     *
+     * @param keyword Keyword as typed, may be null
+     * @return the terms in typed order, empty when the keyword is null or blank
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A separator at the start of the keyword yields an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sets every occurrence of every keyword term in bold, ignoring case.
+     *
+     * @param text Text to show, may be null
+     * @return the given text itself when nothing matches, otherwise a styled copy
+     */
+    private CharSequence emphasiseTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString emphasised = null;
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                // Comparing in place keeps the indexes valid for the shown text; a lower-cased
+                // copy can differ in length.
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (emphasised == null) {
+                    emphasised = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Spans of different terms may overlap; bold on bold looks the same.
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return emphasised == null ? text : emphasised;
+    }
+
+    /**
+     * Holds the views of one activity row. bind reads the enclosing adapter's sizes, context,
+     * keyword terms and item count, so this is an inner class and not a static one.
      */
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,7 +244,26 @@
             lastDivider = itemView.findViewById(R.id.last_divider);
         }
 
-        public void bind(final ActivityModel activity) {
+        /**
+         * Shows a text, with the keyword terms emphasised when the row answers the keyword.
+         */
+        private void setResultText(TextView view, String text, boolean matchesKeyword) {
+            view.setText(matchesKeyword ? emphasiseTerms(text) : text);
+        }
+
+        /**
+         * Binds an activity that was not found by the keyword, so its names stay plain.
+         */
+        public void bind(ActivityModel activity) {
+            bind(activity, false);
+        }
+
+        /**
+         * Binds an activity to this row.
+         *
+         * @param matchesKeyword true when the activity comes from the search result list
+         */
+        public void bind(final ActivityModel activity, boolean matchesKeyword) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,7 +312,7 @@
                     break;
             }
 
-            nameText.setText(activity.activityName);
+            setResultText(nameText, activity.activityName, matchesKeyword);
             ImageLoaderUtils.displayImage(activityImage, activity.imgUrl, imageWidth, imageHeight, R.drawable.bg_cover_mainpage);
             // Type "1" marks goods: the row shows the seller and puts the tag in tagText. Every
             // other type shows the price and puts the tag in typeText instead.
@@ -205,7 +322,7 @@
             ViewUtils.setVisible(priceText, !isGoods);
             ViewUtils.setTextVisible(typeText, activity.tag, !isGoods);
             if (isGoods) {
-                sellerNameText.setText(activity.seller.getName());
+                setResultText(sellerNameText, activity.seller.getName(), matchesKeyword);
                 ImageLoaderUtils.displayAvatar(sellerImage, activity.seller.getPhoto(), iconSize);
             } else {
                 // Price and description are joined with no separator, so "99" and "/day" give
